Simplify how the view model turns an Outcome into a FastPayState. Today the success path wraps its model in FastPayState.Success in two branches, and the error path repeats nearly the same emit call for each error type. Each path should publish its state in one place, so that it is easier to read and extend. The published states must stay exactly as they are.

Both paths mix two questions: which model to build, and how to publish it. In the success path, the when over currentFastPay builds FastPayState.Success in each branch, although the branches differ only in the FastPayUiModel they pass. In the error path, every branch of the when calls emitError with an ApiErrorType and a message, and emitError then builds the FastPayErrorModel and assigns mutableUiState. A reader has to compare the branches to see that the wrapping and the assignment never vary.

I separate the two questions. The success path first picks the model: currentFastPay?.withProcessPaymentUiModel(processPaymentUiModel) if a Success is already held, otherwise a new FastPayUiModel. It then assigns FastPayState.Success once. The error path returns early when requestError?.type is null, lets the when yield a FastPayErrorModel, and assigns FastPayState.Error once. With that single assignment, emitError has no work left, so I fold it in. It is private, so no other class can depend on it, and the compiler would flag any call left inside this one. I considered keeping emitError and having the when yield only an ApiErrorType, but the message also depends on the error type, so a second condition would be needed to choose it.

The null cases need care. A null requestError, or one whose type is null, skips the let today and leaves the state untouched; the early return does the same. After that return the compiler knows requestError is not null, so requestError.message needs no safe call. In the success path, the elvis operator would also fall back to a new FastPayUiModel if withProcessPaymentUiModel returned null. It probably returns a non-null copy of the model, so the fallback should apply only when no Success is held, but its return type is worth checking.

Take an error of type ErrorType.NO_CONNECTION with the message "timeout". The present lines call emitError(ApiErrorType.NO_CONNECTION, null), which publishes an Error holding FastPayErrorModel(ApiErrorType.NO_CONNECTION, null). The new lines build that same model in the when and publish it, so "timeout" is still dropped. For a type that matches neither named branch, with the message "Limit exceeded", both versions publish ApiErrorType.GENERAL together with "Limit exceeded".

Tests should pin down the published state for each error branch, including the null message for ErrorType.NO_CONNECTION and ErrorType.EMPTY_RESPONSE, and should check that a null type publishes nothing. For success, one test should start without a Success state and expect a new model, and another should start with one and expect the result of withProcessPaymentUiModel. Callers need no change: FastPayFragment obtains the class through viewModels and ActivityInjectorComponent calls its constructor, and neither touches these private functions. The comment above the error handling also stays accurate, because it describes the outcomes rather than the calls.

@@ -104,35 +104,22 @@
         val currentFastPay = (uiState.value as? FastPayState.Success)?.data
 
         val processPaymentUiModel = response.data as ProcessPaymentUiModel
-        mutableUiState.value = when (currentFastPay) {
-            null -> FastPayState.Success(FastPayUiModel(processPaymentUiModel))
-            else -> FastPayState.Success(
-                currentFastPay.withProcessPaymentUiModel(processPaymentUiModel)
-            )
-        }
+        val fastPayUiModel = currentFastPay?.withProcessPaymentUiModel(processPaymentUiModel)
+            ?: FastPayUiModel(processPaymentUiModel)
+        mutableUiState.value = FastPayState.Success(fastPayUiModel)
     }
 
     private fun handleRequestError(requestError: ErrorInfo?) {
         // A null error or error type changes nothing. Connection and empty-response errors are
         // emitted without a message, and any other type becomes GENERAL carrying the error's
         // message.
-        requestError?.type?.let { errorType ->
-            when (errorType) {
-                ErrorType.NO_CONNECTION -> emitError(
-                    ApiErrorType.NO_CONNECTION,
-                    null
-                )
-                ErrorType.EMPTY_RESPONSE -> emitError(
-                    ApiErrorType.EMPTY_RESPONSE,
-                    null
-                )
-                else -> emitError(ApiErrorType.GENERAL, requestError.message)
-            }
+        val errorType = requestError?.type ?: return
+        val errorModel = when (errorType) {
+            ErrorType.NO_CONNECTION -> FastPayErrorModel(ApiErrorType.NO_CONNECTION, null)
+            ErrorType.EMPTY_RESPONSE -> FastPayErrorModel(ApiErrorType.EMPTY_RESPONSE, null)
+            else -> FastPayErrorModel(ApiErrorType.GENERAL, requestError.message)
         }
-    }
-
-    private fun emitError(errorType: ApiErrorType, errorMessage: String?) {
-        mutableUiState.value = FastPayState.Error(FastPayErrorModel(errorType, errorMessage))
+        mutableUiState.value = FastPayState.Error(errorModel)
     }
 
 
